The search for a second SD card only knows two sources: volume paths read through reflection, and a fixed list of mount points in the code. Reflection gives nothing below Honeycomb MR2 or when the hidden API fails. Many older devices publish their secondary storage roots in environment variables, and those are never looked at. An app that knows where its target devices mount the card has no way to add that location either. Please make the external search also try system-published secondary storage paths and paths the app registers, before the built-in guesses.

Today getExternalGuidDir builds its candidate list in two steps. It starts with whatever listVolumePaths returns. It then appends about twenty hard-coded mount points, from "/mnt/emmc" to "/storage/sdcard1". The loop walks that list in order. It skips anything that names the inner root, skips anything that does not exist or cannot be written, and takes the first path whose size and top-level entry count set it apart from the inner card. If nothing qualifies, externalGuidDir stays empty and the whole probe runs again on the next call.

The weak spot is the first source. listVolumePaths returns an empty list below HONEYCOMB_MR2. It also returns an empty list when the reflective getVolumeList or getPath lookup fails. In those cases the search rests entirely on the fixed guesses. A device that mounts its card somewhere else, say "/storage/usbdisk" or a vendor-specific path, never gets its card found. The GUID is then written only to the inner directory. That defeats the point of keeping a second copy on removable storage, which survives a wipe of internal data.

There are two cheap, well-grounded ways to learn more paths. Many pre-KitKat devices publish the secondary card roots in the SECONDARY_STORAGE environment variable as a colon-separated list. Some use EXTERNAL_SDCARD_STORAGE for the same purpose. Reading them needs only System.getenv and File.pathSeparator from the standard library. The second way is to let the app say where its devices put the card. The app often knows this better than any generic list. A public static registration method on this class fits the existing static-field design.

I put the new sources between the reported volumes and the fixed mount points. Reported volumes stay first, because on devices where reflection works they are the most authoritative. The environment paths and the registered paths are more specific than blind guesses, so they should win over the fixed list. The order of the fixed list itself stays as it is. I considered putting registered paths first of all. But an app registering a fallback should not override what the system reports, so they come after the environment paths.

Duplicates matter a little here. The environment often names a path that the volume list already reports, such as "/storage/sdcard1". The loop would just probe it twice. That is harmless but wasteful, and it muddles the order. So the environment and registered paths are added only when they are not already in the list, through a small addCandidateIfAbsent helper. The fixed entries are still appended unconditionally, exactly as before. One consequence: a path that appears both in the environment and in the fixed list is now probed earlier. That is the intent, and when it qualifies, the later duplicate is never reached.

Both new sources go through one normalising helper, normalizeCandidate. The comparison in the loop trims and lowercases, but it does not strip trailing slashes. So "/sdcard/" would slip past the check against an inner root of "/sdcard" and then be compared on size and entries instead. The helper trims, drops trailing slashes, and rejects blank input, relative paths and the bare root "/". A relative path would be resolved against the process working directory, which is meaningless here. The root of the filesystem is never a card.

The registered paths live in their own final list, extraCandidates. They cannot go into the existing externalCandidates field, because getExternalGuidDir replaces that field with a fresh list on every run, so anything stored there beforehand would be lost. Callers may register from any thread, while the probe may run on another. So additions and the copy into the candidate list both synchronize on extraCandidates. The rest of the class is unsynchronized, and I am not changing that.

The public method is called addExternalCandidate. It returns whether the path was actually added. It returns false for ignored input and for a path already registered. That lets an app tell a typo-level rejection apart from success. Its doc has to be honest about caching. Once a card has been found, externalGuidDir is set and the candidate branch never runs again. Registering a path after that changes nothing. Before a card is found, every call re-probes, so a late registration is picked up on the next call.

Reading the environment is wrapped so that a SecurityException, or anything else System.getenv might throw, just skips that variable. That matches the silent-failure style of listVolumePaths. Blank variables and blank pieces between separators are dropped. Each variable name is looked up in turn from a small constant array, so a second published name costs one array entry.

Take a device below HONEYCOMB_MR2 with inner root "/mnt/sdcard" and SECONDARY_STORAGE set to "/storage/usbdisk:/storage/sdcard1". Under the present lines, the candidate list is only the fixed entries, and "/storage/usbdisk" is never tried. If the card is mounted there, externalGuidDir stays empty. Under the new lines, the list begins with "/storage/usbdisk" and then "/storage/sdcard1", followed by the fixed mount points. "/storage/usbdisk" is existing, writable and of a different size than the inner card, so it is taken. externalGuidDir becomes "/storage/usbdisk/mapbar/guid".

For a registered path, addExternalCandidate(" /mnt/ext_card/ ") stores "/mnt/ext_card" and returns true. Calling it again returns false. addExternalCandidate("ext_card") and addExternalCandidate("/") both return false and store nothing. With an inner root of "/sdcard", registering "/mnt/sdcard" is accepted into the list. The existing "/mnt" prefix check in the loop still skips it, so it can never be mistaken for the external card.

Nothing that callers rely on today moves. getInnerGuidDir, getExternalGuidDir and getOriginDir keep their signatures and their results on devices where the new sources are empty. That covers no environment variables and no registrations. In that case the candidate list is exactly what it was. The debug log text is unchanged. The header comment of the class describes the candidate sources, so it needs to mention the two new ones. The comment above the list construction also needs rewriting to give the new order and the de-duplication rule.

A test should pin down the normalisation. It should check trimming, trailing-slash removal, rejection of blank, relative and root paths, and the duplicate-registration return value. It should also check the resulting probe order when volumes, environment paths, registered paths and fixed entries overlap: the environment and registered entries appear once, in the documented position. Finally, it should check that a registration made after a card is cached does not change getExternalGuidDir. Environment reading is harder to fake on a device. Splitting a value such as "/a/::/b/" should yield "/a" and "/b", which can be exercised through the parsing loop.

@@ -1,8 +1,10 @@
 /*
  * Finds and caches the directories where the GUID is stored. initInnerSd picks the primary shared
- * storage root, getExternalGuidDir probes volume paths for a second writable card that can be told
- * apart from it, and getOriginDir places the origin file under the inner root. Results are kept in
- * static fields; the external search runs again on each call until it finds a card.
+ * storage root, getExternalGuidDir probes volume paths, secondary storage paths named in the
+ * environment, paths registered through addExternalCandidate and a fixed list of mount points for
+ * a second writable card that can be told apart from it, and getOriginDir places the origin file
+ * under the inner root. Results are kept in static fields; the external search runs again on each
+ * call until it finds a card.
  */
 package com.ellaza.android.guid;
 
@@ -33,6 +35,20 @@
 
 	
 	private static List<String> externalCandidates = new LinkedList<String>();
+
+	/**
+	 * Mount points registered by the app for devices whose second card sits outside the known
+	 * locations. They are probed after the reported volumes and environment paths and before the
+	 * fixed list.
+	 */
+	private static final List<String> extraCandidates = new LinkedList<String>();
+
+	/**
+	 * Environment variables in which some devices publish secondary storage roots, each holding
+	 * one or more paths separated by File.pathSeparator.
+	 */
+	private static final String[] SECONDARY_STORAGE_VARIABLES = { "SECONDARY_STORAGE",
+			"EXTERNAL_SDCARD_STORAGE" };
 
 	/**
 	 * Strips the app-specific files suffix to reach the volume root, and keeps the root only if a
@@ -148,6 +164,30 @@
 	}
 
 	/**
+	 * Reads secondary storage roots that the system publishes through environment variables.
+	 * Blank, relative and root entries are skipped; an empty list comes back when none of the
+	 * variables is set or they cannot be read.
+	 */
+	private static List<String> listEnvironmentPaths() {
+		List<String> paths = new LinkedList<String>();
+		for (String name : SECONDARY_STORAGE_VARIABLES) {
+			String value;
+			try {
+				value = System.getenv(name);
+			} catch (Exception e) {
+				continue;
+			}
+			if (isBlank(value)) {
+				continue;
+			}
+			for (String path : value.split(File.pathSeparator)) {
+				addCandidateIfAbsent(paths, normalizeCandidate(path));
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * 获取内置SD卡的GUID路径
 	 */
 	protected static String getInnerGuidDir(Context context) {
@@ -167,9 +207,19 @@
 			if (TextUtils.isEmpty(innerSdPath)) {
 				initInnerSd(context);
 			}
-			// Reported volumes come before the fixed mount points, so they are tried first; the
-			// list is rebuilt each time this branch runs.
+			// Reported volumes come first, then secondary storage roots named in the environment,
+			// then paths registered through addExternalCandidate, and the fixed mount points last;
+			// the list is rebuilt each time this branch runs. Environment and registered paths
+			// already in the list are not added again.
 			externalCandidates = listVolumePaths(context);
+			for (String path : listEnvironmentPaths()) {
+				addCandidateIfAbsent(externalCandidates, path);
+			}
+			synchronized (extraCandidates) {
+				for (String path : extraCandidates) {
+					addCandidateIfAbsent(externalCandidates, path);
+				}
+			}
 			externalCandidates.add("/mnt/emmc");
 			externalCandidates.add("/mnt/extsdcard");
 			externalCandidates.add("/mnt/ext_sdcard");
@@ -290,6 +340,29 @@
 	private static boolean isBlank(String value) {
 		return value == null || "".equals(value.trim());
 	}
+
+	/**
+	 * Trims the path and drops trailing slashes; returns null for blank, relative or root paths.
+	 */
+	private static String normalizeCandidate(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String normalized = path.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!normalized.startsWith("/") || "/".equals(normalized)) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private static void addCandidateIfAbsent(List<String> candidates, String path) {
+		if (path != null && !candidates.contains(path)) {
+			candidates.add(path);
+		}
+	}
 	
 	protected static String getOriginDir(Context context){
 		if (TextUtils.isEmpty( originDir )) {
@@ -301,6 +374,29 @@
 			originDir = innerSdPath + "/guid/origin";
 		}
 		return originDir;
+	}
+
+	/**
+	 * Registers an extra mount point to probe for the external SD card, for devices whose card is
+	 * mounted outside the known locations. The path is trimmed and trailing slashes are dropped;
+	 * blank, relative or root paths are ignored, as are paths already registered. Registered paths
+	 * take part in every search run until a card has been found; once the external GUID directory
+	 * is cached, later registrations do not change it.
+	 *
+	 * @return true if the path was added to the registered candidates
+	 */
+	public static boolean addExternalCandidate(String path) {
+		String normalized = normalizeCandidate(path);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (extraCandidates) {
+			if (extraCandidates.contains(normalized)) {
+				return false;
+			}
+			extraCandidates.add(normalized);
+		}
+		return true;
 	}
 
 	@TargetApi(9)
